The session timer has its budget built in. It always caps counted time at 120000 clock units and always fires stopTask 65000 units into a run. Both numbers are repeated across the scheduling and restart logic. A caller that needs a shorter or longer keep-alive window cannot get one without copying the class. I want callers to be able to give their own budget and stopTask point when they build the timer, and invalid values should be refused. Existing construction must behave exactly as it does today.

The timer caps the time it counts per session and schedules two actions inside that cap. When a run restarts while already running, onStateChanged folds the live time into accumulated and clamps it at 120000L; a fresh start does no fold and no clamp. It then computes remaining as 120000L minus accumulated, floored at zero. If nothing remains, it posts pauseTask at 0L. Otherwise it posts stopTask at 65000L, but only when 65000L is less than remaining, and it always posts pauseTask at remaining. The budget literal appears three times and the stop offset twice. The class comment also states the budget as a fixed fact.

That is the real limitation. The timer's whole job is to enforce a time budget, yet the budget is not part of its state. HomeLaunchManager builds one instance as keepAliveController with the three-argument constructor. Any other use that needs a different window would need a second copy of the class with different literals. Keeping the literals scattered also makes it easy to change one occurrence and miss another. If the clamp in the restart fold and the remaining computation ever disagreed, a restarted run would schedule pauseTask against a different cap than the one accumulated was clamped to.

I will make the budget and the stop offset per-instance values, fixed at construction. I will add two public final long fields, budget and stopOffset, next to the other public fields, because the class already exposes its state that way. Their defaults will be named constants, DEFAULT_BUDGET at 120000L and DEFAULT_STOP_OFFSET at 65000L. The existing three-argument constructor will delegate to a new five-argument constructor with those defaults. HomeLaunchManager's construction line therefore still compiles and still produces a timer that behaves exactly as today.

I considered making the values settable after construction through non-final fields. I am not doing that. Changing the budget while a run is live would leave stopTask and pauseTask scheduled against the old numbers, and the accumulated clamp from an earlier restart could exceed a new, smaller cap. Fixing both values at construction avoids these cases entirely. I also considered making only the budget configurable and deriving the stop point as a fixed fraction of it. But the present stop point is 65000 out of 120000, which is not a clean ratio. A derived value would either change today's default or need an odd factor, so an explicit offset is simpler and honest.

In the body of onStateChanged, the restart fold will clamp total against this.budget instead of 120000L, and remaining will become this.budget minus accumulated. The stopTask guard will compare this.stopOffset with remaining, and stopTask will be scheduled at this.stopOffset. pauseTask keeps its existing path: it is scheduled at remaining, or at 0L when nothing is left. The comment about the restart fold says the value is capped at 120000, so it has to name the budget instead. The example comment also has to say that its numbers assume the default budget. The class comment will say the cap is configurable and give 120000 as the default.

Validation goes in the new constructor. A negative budget would make remaining negative before the floor, and the floor already turns that into zero. Silently accepting it would still hide a caller's mistake, so I will throw IllegalArgumentException, including the offending value in the message. The same applies to a negative stopOffset. That value would pass the guard, because a negative number is always less than a positive remaining, and would then post stopTask at a negative delay.

A budget of exactly zero is allowed. It is a coherent request: every run immediately reaches the existing remaining <= 0L path, and pauseTask is posted at 0L. A stopOffset at or beyond the budget is also allowed. Since remaining never exceeds budget, the guard stopOffset < remaining is then never true, and stopTask is simply never scheduled. I will say this in the constructor's doc comment so callers know that is how to turn off the early stop.

Here is an example under the default values. Suppose accumulated is 30000 when a run starts. Today, remaining is 120000 - 30000 = 90000, stopTask is posted at 65000, and pauseTask at 90000. After the change, the three-argument constructor gives budget 120000 and stopOffset 65000, so the result is the same 90000, 65000 and 90000. If accumulated is 70000, remaining is 50000. Because 65000 is not below 50000, only pauseTask is posted, at 50000, both now and after.

Now a custom example. Take budget 60000 and stopOffset 20000. A restart with accumulated 30000 and a live delta of 40000 folds to a total of 70000. That is clamped to 60000, so remaining is 0 and pauseTask is posted at 0L. A fresh start with accumulated 30000 instead gives remaining 30000, stopTask at 20000 and pauseTask at 30000. Under the present code those same accumulated values would have produced 120000-based schedules regardless of what the caller wanted.

getElapsed is deliberately left alone. It reports raw accumulated plus live time without a cap. That is how it behaves today, and the cap only applies when time is folded on restart. Changing it would change what callers read and is not part of this request. The reset path, cancelTasks, and delayScheduler are also untouched. The only caller-visible differences are the new constructor, the two new fields, and the two new constants.

Tests should cover several things. First, a timer from the three-argument constructor schedules exactly as before for accumulated 0, 30000, 70000 and 120000. Second, a custom budget changes both the restart clamp and the pauseTask delay consistently. Third, a stopOffset equal to the budget never posts stopTask. Fourth, a budget of zero posts pauseTask at 0L on the first start. Fifth, a negative budget or a negative stopOffset makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Measures clock time per session, capped at 120000 clock units, and uses scheduler to schedule
- * stopTask and pauseTask at points within that budget. onStateChanged drives it. When
+ * Measures clock time per session, capped at budget clock units (DEFAULT_BUDGET, 120000, unless
+ * given), and uses scheduler to schedule stopTask at stopOffset and pauseTask when the budget runs
+ * out. onStateChanged drives it. When
  * TimerRules.shouldCount says no, a live run is either paused with its time kept or fully reset.
  * When it says yes, a new activeId restarts the count and a stopped timer starts a run. getElapsed
  * reads the total, and cancelTasks stops the run and cancels both actions through canceller.
@@ -20,6 +21,22 @@
     public long trackedState = -1;
     public final FirstFrameWatchdog scheduler;
     public final FirstFrameWatchdog delayScheduler;
+    /**
+     * Budget used when none is given: the cap on counted time per session.
+     */
+    public static final long DEFAULT_BUDGET = 120000L;
+    /**
+     * Offset used when none is given: how far into a run stopTask fires.
+     */
+    public static final long DEFAULT_STOP_OFFSET = 65000L;
+    /**
+     * Cap on the counted time per session; pauseTask fires when it runs out.
+     */
+    public final long budget;
+    /**
+     * Delay from the start of a run at which stopTask fires, if the remaining budget is longer.
+     */
+    public final long stopOffset;
 
     public final long getElapsed() {
         if (!this.running) {
@@ -78,14 +95,14 @@
         if (!this.running || restart) {
             long now = ((Number) ClockSource.clock.invoke()).longValue();
             // Only a restart reaches here while running; the live run is folded into accumulated,
-            // capped at 120000.
+            // capped at budget.
             if (this.running) {
                 long delta = now - this.runStart;
                 long total = this.accumulated + (delta < 0L ? 0L : delta);
-                this.accumulated = total > 120000L ? 120000L : total;
+                this.accumulated = total > this.budget ? this.budget : total;
             }
             this.runStart = now;
-            long remaining = 120000L - this.accumulated;
+            long remaining = this.budget - this.accumulated;
             if (remaining < 0L) {
                 remaining = 0L;
             }
@@ -95,18 +112,35 @@
                 this.scheduler.invoke(this.pauseTask, 0L);
                 return;
             }
-            // Example: accumulated 30000 gives remaining 90000, so stopTask fires at 65000 and
-            // pauseTask at 90000. With accumulated 70000 only pauseTask is scheduled, at 50000.
-            if (65000L < remaining) {
-                this.scheduler.invoke(this.stopTask, 65000L);
+            // Example with the defaults: accumulated 30000 gives remaining 90000, so stopTask fires
+            // at 65000 and pauseTask at 90000. With accumulated 70000 only pauseTask is scheduled,
+            // at 50000. A stopOffset at or beyond the budget never schedules stopTask.
+            if (this.stopOffset < remaining) {
+                this.scheduler.invoke(this.stopTask, this.stopOffset);
             }
             this.scheduler.invoke(this.pauseTask, remaining);
         }
     }
 
     public DelayedStopTimer(FirstFrameWatchdog firstFrameWatchdog, TaskCanceller taskCanceller, FirstFrameWatchdog firstFrameWatchdog2) {
+        this(firstFrameWatchdog, taskCanceller, firstFrameWatchdog2, DEFAULT_BUDGET, DEFAULT_STOP_OFFSET);
+    }
+
+    /**
+     * Builds a timer with its own budget and stopTask offset. Both are in clock units and must not
+     * be negative; a stopOffset at or beyond the budget means stopTask is never scheduled.
+     */
+    public DelayedStopTimer(FirstFrameWatchdog firstFrameWatchdog, TaskCanceller taskCanceller, FirstFrameWatchdog firstFrameWatchdog2, long budget, long stopOffset) {
+        if (budget < 0L) {
+            throw new IllegalArgumentException("budget must not be negative: " + budget);
+        }
+        if (stopOffset < 0L) {
+            throw new IllegalArgumentException("stopOffset must not be negative: " + stopOffset);
+        }
         this.scheduler = firstFrameWatchdog;
         this.canceller = taskCanceller;
         this.delayScheduler = firstFrameWatchdog2;
+        this.budget = budget;
+        this.stopOffset = stopOffset;
     }
 }
